When positioning fails, the Baidu location client still hands the map a location object, and the map treats it as a real fix. It centres on meaningless coordinates, plans the first walking route from there, and stores them as the user's position, so the walking and driving buttons stop saying the position is unknown. Failed results should count as "no position yet" until a real fix arrives.

The listener's onReceiveLocation only separates a null location (or a missing map view) from everything else. The Baidu client does not report failure with null. It delivers a BDLocation whose getLocType() says what happened. GPS, network, offline and cached results carry coordinates. Server errors, network failures and missing permissions carry whatever the SDK fills in, which is probably a degenerate value such as 4.9E-324 for both latitude and longitude. Today such an object passes the non-null check. On the first callback the listener clears firstLocation, animates the map to that point and calls setPlan from it with buxingButton, so the first walking search starts from nowhere. It then writes the values into userLat and userLng. Because 4.9E-324 is not equal to 0.0D, the button handlers' "both coordinates are zero" test no longer holds, and every later tap plans from the bogus point instead of showing the waiting toast.

I fix it where the decision is made, in the listener. A small private helper inside LocationListener accepts a location only if it is non-null and its type is one of BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation or TypeCacheLocation. The existing condition uses this helper in place of the bare null test. A failed result then follows the path a null already takes: the "获取您的位置失败" toast, no change to the location dot, and userLat and userLng left as they are. firstLocation stays true, so the first usable fix still centres the map and triggers the automatic walking plan. I considered checking the coordinates for zero or out-of-range values instead, but the location type is what the SDK offers for this, and a failed fix need not land on zero. I also considered checking the user coordinates again in setPlan, but the first-fix path plans from the fix itself rather than from those fields, so rejecting bad fixes in the listener fixes both callers at once.

The locating dialog keeps its present behaviour. It is still closed on the first callback whatever that callback holds, because the dismissal sits before the validity check and depends only on firstLocation. While only failures arrive, later callbacks call dismissProgress again, and that does nothing because loadingDialog is already null. No route dialog can be closed by mistake, since setPlan cannot run before a usable fix: the buttons still see zero coordinates and only show their toast. The javadoc on firstLocation says it stays true until the first non-null fix. A failed result is non-null, so that sentence becomes false and has to name usable fixes instead. The inline comment above the condition needs the same correction.

Take an example. A first callback with type 167 and coordinates near 4.9E-324 currently moves the map, starts a walking search from that point and makes the driving button plan from it. With the helper, the same callback shows the failure toast and leaves userLat and userLng at 0.0. A driving tap then still says "正在获取您的位置，请稍候". A later callback with type 61 at latitude 31.2 and longitude 121.4 centres the map there and plans the walking route from it.

A test should feed a failed BDLocation and then a valid one, and check that setPlan runs only once, from the valid coordinates. It should also check that the user coordinates stay zero in between.

@@ -82,8 +82,9 @@
 	public LocationListener locationListener = new LocationListener();
 	private MyLocationConfiguration.LocationMode locationMode;
 	/**
-	 * Stays true until the first non-null fix arrives; it decides whether a fix closes the
-	 * locating dialog and triggers the first route plan.
+	 * Stays true until the first usable fix arrives (non-null and of a successful location type);
+	 * it decides whether a callback closes the locating dialog and whether a fix triggers the
+	 * first route plan.
 	 */
 	boolean firstLocation = true;
 
@@ -394,9 +395,10 @@
 			if (MapActivity.this.firstLocation) {
 				dismissProgress();
 			}
-			// A null location, or a missing map view, shows a toast and leaves the stored user
-			// coordinates unchanged.
-			if ((location != null) && (MapActivity.this.mapView != null)) {
+			// A null location, a failed fix (an error location type), or a missing map view shows
+			// a toast and leaves the stored user coordinates unchanged; firstLocation then stays
+			// true so the first usable fix still plans the route.
+			if (isUsableFix(location) && (MapActivity.this.mapView != null)) {
 				MyLocationData locData = (new MyLocationData.Builder())
 						.accuracy(location.getRadius()).direction(100.0F)
 						.latitude(location.getLatitude())
@@ -425,6 +427,22 @@
 		@Override
 		public void onReceivePoi(BDLocation poiLocation) {
 		}
+
+		/**
+		 * The location client still delivers a BDLocation when positioning fails; only GPS,
+		 * network, offline and cached results carry coordinates that can be shown and routed
+		 * from.
+		 */
+		private boolean isUsableFix(BDLocation location) {
+			if (location == null) {
+				return false;
+			}
+			int type = location.getLocType();
+			return (type == BDLocation.TypeGpsLocation)
+					|| (type == BDLocation.TypeNetWorkLocation)
+					|| (type == BDLocation.TypeOffLineLocation)
+					|| (type == BDLocation.TypeCacheLocation);
+		}
 	}
 
 	/**
